When a receipt is converted, several fallbacks leave no useful trace in the log. An incomplete seller address disappears silently, and a missing or unrecognised currency code silently turns the total into euro. A total that cannot be parsed fails without saying which receipt caused it. The warnings about absent default lines and an absent store name do not say what was actually missing. Please make each of these cases diagnosable per receipt, along with a short overview of every conversion. Address contents must stay out of the log, and the conversion results and exceptions must not change.

The conversion is forgiving by design. When the SDK receipt lacks something, the code substitutes a value or drops the field and carries on. That is reasonable for the user, but it makes a wrong-looking receipt hard to explain afterwards, because some of these decisions are not logged at all and others are logged too vaguely. The cause is simply that the fallback branches return their value and say nothing about why they were taken.

The currency branch matters most, because it changes what an amount means. Take a receipt whose `data.currency` is "US$" and whose `data.fullAmountInclVat` prints as 12.5. `Currency.getInstance` throws `IllegalArgumentException`, the catch block yields null, and the elvis operator supplies `MonetaryAmount.EURO_CURRENCY`. The result is 12.5 euro, and nothing records that the code was something else. With the new lines the result is still 12.5 euro, but a warning carries the receipt id, the rejected code and the exception. I put the code into the message myself because I don't want to depend on the exception text containing it.

A null currency code takes a different path to the same euro value, so it gets its own message. The two cases point to different faults: one is an absent field, the other is a field with unexpected content. A code such as "eur" is uppercased to "EUR" and resolves normally, so it must not produce a warning in either version.

The address has the same weakness. It is kept only when `streetName`, `postalCode` and `cityName` are all non-null, and otherwise the expression gives null. For a seller address with a street and a city but no postal code, the present lines give null without a word. The new lines also give null, and they log that the postal code is missing. I log only the names of the missing parts, never the values of the parts that are present, because the log needs to explain the decision and not repeat the data.

A receipt with no address object at all is a separate case. Nothing is being discarded there, so a warning about an incomplete address would be misleading, and the warning is therefore guarded by `address != null`. The overview message still distinguishes the three outcomes as "absent", "dropped" and "kept". An address object in which all three parts are null does get the warning, and it lists all three names.

Parsing the total is the one step here that can abort the conversion. `BigDecimal` is built from the string form of the amount, so a value that prints as "NaN" raises `NumberFormatException` with no receipt id attached. I catch that exception, log it as an error with the id and the offending value, and rethrow the same instance. Falling back to zero would fit the style of the neighbouring branches, but it would invent a total and change what the caller gets, so I rule it out. `NumberFormatException` is enough to catch, since it is what this constructor throws for malformed text.

The existing warning about default lines says that there are none, but not whether the list was null, empty, or filled with entries of other types. Those are quite different situations: a receipt with three lines of some other type suggests an unhandled line type, while a null list suggests incomplete data. I leave the `Monitor` call exactly as it is, because its message may be used for grouping elsewhere, and place a Timber warning next to it with the detail. For the three-line example it reports 3 lines, none of them a default line. I report a count and not class names, since class names are not reliably readable in a release build.

I use Timber for all the new messages instead of more `Monitor` calls. The `Monitor` call here passes a single `receiptId` pair, and whether its lambda accepts several values would still have to be checked. Timber already takes format arguments, and also a throwable followed by a message, which is what these cases need. The store name warning stays in Timber too, and now says whether the seller itself is missing or only its name.

The overview is at debug level because it appears for every receipt, including healthy ones. It contains the type, the resolved currency, the address outcome and the two line counts, but neither the amount nor the address. It is written just before the `Receipt` is constructed, so the wording is "Converting" and not "Converted".

A test can plant a recording Timber tree and check messages together with results. Useful cases are a null code, "US$" and "eur" for the currency, and an address with one part missing next to a receipt with no address object. It should also confirm that no address value appears in any message, and that an unparsable amount still ends in `NumberFormatException` after the error is logged.

@@ -48,28 +48,67 @@
                 Monitor.Level.WARN,
                 "Receipt does not contain any default lines, which are used to determine the correct receipt type."
             ) { "receiptId" to id }
+            // A null list, an empty list and a list of other line types all end up here.
+            Timber.w(
+                "Receipt '%s' has no default lines: %s.",
+                id,
+                when (val lineCount = data.lines?.size) {
+                    null -> "the lines list is null"
+                    0 -> "the lines list is empty"
+                    else -> "it has $lineCount lines, none of them a default line"
+                }
+            )
             Receipt.Type.ONLY_PURCHASES
         }
     }
 
     // If any of the three parts is null, the whole address is dropped rather than kept partially.
+    // The log names the missing parts only, never the contents of the others.
     val address3 =
         if (streetName != null && postalCode != null && cityName != null) Receipt.Address(
             streetName,
             postalCode,
             cityName
-        ) else null
+        ) else {
+            if (address != null) {
+                val missingParts = listOfNotNull(
+                    "street".takeIf { streetName == null },
+                    "postal code".takeIf { postalCode == null },
+                    "city".takeIf { cityName == null }
+                )
+                Timber.w(
+                    "Dropping incomplete seller address of receipt '%s'. Missing: %s.",
+                    id,
+                    missingParts.joinToString()
+                )
+            }
+            null
+        }
 
     // The BigDecimal is parsed from the amount's string form, so it keeps the digits as printed.
-    val priceBigDecimal = BigDecimal(data.fullAmountInclVat.toString())
+    val priceBigDecimal = try {
+        BigDecimal(data.fullAmountInclVat.toString())
+    } catch (e: NumberFormatException) {
+        Timber.e(e, "Failed to parse total '%s' of receipt '%s'.", data.fullAmountInclVat, id)
+        throw e
+    }
     val currencyCode = data.currency
     // A null code means euro. An unknown code makes Currency.getInstance throw
     // IllegalArgumentException, which becomes null and then euro. Uppercasing lets "eur" resolve
     // as "EUR".
     val currency =
-        if (currencyCode == null) MonetaryAmount.EURO_CURRENCY else try {
+        if (currencyCode == null) {
+            Timber.w("Receipt '%s' has no currency code. Falling back to euro.", id)
+            MonetaryAmount.EURO_CURRENCY
+        } else try {
             Currency.getInstance(currencyCode.uppercase())
         } catch (e: IllegalArgumentException) {
+            Timber.w(
+                e,
+                "Receipt '%s' has unknown currency code '%s'. Falling back to euro.",
+                id,
+                currencyCode
+            )
             null
         }
             ?: MonetaryAmount.EURO_CURRENCY
@@ -83,7 +122,11 @@
         // Both templates take six date-time parts, and the store variant adds the seller name as a
         // seventh argument.
         if (sellerName == null) {
-            Timber.w("Receipt '%s' has no store name.", id)
+            Timber.w(
+                "Receipt '%s' has no store name: %s.",
+                id,
+                if (head.seller == null) "the seller is missing" else "the seller has no name"
+            )
 
             context.getString(
                 R.string.accessibility_text_receipt_dated_no_store,
@@ -115,6 +158,17 @@
         PDFFileName
     }
 
+    // Overview for every receipt. It leaves out the amount and the address contents.
+    Timber.d(
+        "Converting receipt '%s': type %s, currency %s, address %s, %d return and %d other default lines.",
+        id,
+        receiptType,
+        currency,
+        if (address == null) "absent" else if (address3 == null) "dropped" else "kept",
+        returnLines.size,
+        nonReturnLines.size
+    )
+
     // The date keeps only the calendar day and drops the time of day.
     return Receipt(
         id,
